If two entries for the same subscriber class are put into the EventBus index, the second one silently replaces the first. Every subscriber method from the earlier entry then disappears from the index, and nothing signals it. The only warning is a comment. As more plugins and subscriber methods are added, this becomes an easy mistake to make: an event simply stops being delivered. Entries for a class that is already indexed should add up instead. Two entries that disagree about superclass checking should fail loudly when the class loads, not resolve silently.

Today `putIndex` takes a finished `SubscriberInfo` and does `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)`. The comment above that line already admits the flaw: a later entry for the same class replaces an earlier one. Each entry carries the whole method list for its class. So a maintainer who adds a second subscriber method to, say, `CRNUserPlugin` by writing a second `putIndex` call, instead of extending the first array, loses the first method. `getSubscriberInfo` then returns only the second entry's info, and EventBus never registers the first method. The index is built with `EventBus.builder().addIndex(new CtripEventBusIndex())`, so the shared bus relies on this lookup when it registers subscribers.

I cannot merge the finished `SubscriberInfo` objects. The interface only hands back created `SubscriberMethod` objects, not the `SubscriberMethodInfo` descriptions they came from. So `putIndex` has to receive the raw parts: the subscriber class, the superclass flag and the method infos, as varargs. It keeps the method infos gathered so far for each class in a second static map. For each new entry it appends the new infos to that list and rebuilds a `SimpleSubscriberInfo` from the whole list. The result goes into `SUBSCRIBER_INDEX` as before, so `getSubscriberInfo` does not change at all.

I considered two alternatives. One is to throw on any duplicate. That is easy, but it forbids a layout that is harmless and sometimes clearer, such as grouping entries by feature. The other is to accept duplicates and keep the first. That just moves the silent loss to the other entry. Merging is the behaviour that matches what someone writing two entries evidently means.

The superclass flag has no sensible merge. If one entry says `true` and another says `false`, either choice silently overrides somebody. So when the class is already indexed, I compare the earlier info's `shouldCheckSuperclass()` with the new flag and throw an `IllegalStateException` that names the class. Because all of this runs in the static initializer, a conflict fails the first time the class loads, which is where a developer sees it at once.

One edge case I leave alone is the same method listed twice. The method descriptions do not expose their name or event type to this code, so I cannot deduplicate them here. I simply append, and listing one method twice stays the author's mistake, just as it would be inside one array today. The second map is written only during static initialization, like `SUBSCRIBER_INDEX`, so the existing lack of synchronization stays as safe as it is now. The four existing calls change shape but keep exactly the same classes, flags, method names, event types and thread modes. That includes the `CRNURLPlugin` entry with no thread mode and its comment about the default. The header comment stays true as well: the static block still fills `SUBSCRIBER_INDEX` once, and three of the four method infos still name the main thread.

Here is an example. Suppose `CRNUserPlugin` is listed twice with `true`, first with `onEvent` for `CtripLoginManager.CtripLoginEvent`, then with another method for a second event type. Under the present lines, `getSubscriberInfo(CRNUserPlugin.class)` returns an info with one method, the second, and login events no longer reach the plugin. Under the new lines it returns an info with both methods, in the order they were put. If the second entry used `false` instead, the class would fail to initialize with an `ExceptionInInitializerError` caused by an `IllegalStateException` that names `ctrip.crn.coreplugin.CRNUserPlugin`. With the current four distinct classes, every lookup returns exactly what it returns today, and unknown classes still get null.

A test should check three things. First, that each of the four classes yields the same single method as before, with the same thread mode. Second, that two entries for one class produce the concatenated methods in order. Third, that conflicting superclass flags are rejected. The last two need a test-only subclass or a small harness that calls the same merging logic, because the static block is fixed.

The only imports needed are `ArrayList` and `List` from `java.util`. The comment on `putIndex` changes from a warning into a description of the merge.

@@ -14,7 +14,9 @@
 import ctrip.crn.coreplugin.CRNURLPlugin;
 import ctrip.crn.coreplugin.CRNUserPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,27 +35,42 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Method infos gathered so far for each subscriber class, so that several entries for one class add up.
+     */
+    private static final Map<Class<?>, List<SubscriberMethodInfo>> METHOD_INFOS = new HashMap<Class<?>, List<SubscriberMethodInfo>>();
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
         // The true argument asks EventBus to also check the subscriber's superclasses.
-        putIndex(new SimpleSubscriberInfo(HistoryDialog.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onGetBrowserHistory", GetBrowserHistoryEvent.class, ThreadMode.MAIN),
-        }));
-        putIndex(new SimpleSubscriberInfo(CRNAddressBookPlugin.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onEvent", CRNAddressBookPlugin.OnChooseContactEvent.class, ThreadMode.MAIN),
-        }));
-        putIndex(new SimpleSubscriberInfo(CRNUserPlugin.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEvent", CtripLoginManager.CtripLoginEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(HistoryDialog.class, true,
+                new SubscriberMethodInfo("onGetBrowserHistory", GetBrowserHistoryEvent.class, ThreadMode.MAIN));
+        putIndex(CRNAddressBookPlugin.class, true,
+                new SubscriberMethodInfo("onEvent", CRNAddressBookPlugin.OnChooseContactEvent.class, ThreadMode.MAIN));
+        putIndex(CRNUserPlugin.class, true,
+                new SubscriberMethodInfo("onEvent", CtripLoginManager.CtripLoginEvent.class, ThreadMode.MAIN));
         // No thread mode is given here, so EventBus's default mode applies to this method.
-        putIndex(new SimpleSubscriberInfo(CRNURLPlugin.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onEvent", CRNURLPlugin.ToggleUrlCallbackEvent.class),
-        }));
+        putIndex(CRNURLPlugin.class, true,
+                new SubscriberMethodInfo("onEvent", CRNURLPlugin.ToggleUrlCallbackEvent.class));
     }
 
-    private static void putIndex(SubscriberInfo info) {
-        // A later entry for the same class would replace an earlier one.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    private static void putIndex(Class<?> subscriberClass, boolean shouldCheckSuperclass,
+            SubscriberMethodInfo... methodInfos) {
+        // A later entry for a class that is already indexed adds its methods to the earlier ones.
+        SubscriberInfo previous = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (previous != null && previous.shouldCheckSuperclass() != shouldCheckSuperclass) {
+            throw new IllegalStateException("Conflicting superclass check for " + subscriberClass.getName());
+        }
+        List<SubscriberMethodInfo> merged = METHOD_INFOS.get(subscriberClass);
+        if (merged == null) {
+            merged = new ArrayList<SubscriberMethodInfo>();
+            METHOD_INFOS.put(subscriberClass, merged);
+        }
+        for (SubscriberMethodInfo methodInfo : methodInfos) {
+            merged.add(methodInfo);
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, shouldCheckSuperclass,
+                merged.toArray(new SubscriberMethodInfo[merged.size()])));
     }
 
     @Override
